The home-doctor settings bean holds its four plan prices only as raw strings and has no way to say whether a set of settings makes sense. Every screen that shows or edits these settings has to work it out again. Today nothing detects a price like "abc" or "-5", negative call counts, or a service that is switched on with no price at all. Nothing tells a screen which plan is cheapest per month either.

The bean should offer each price as a number, a single check that the settings are usable, and the lowest per-month rate across the plans. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. It has an `isService` flag, two ints `videoNo` and `voiceNo`, and four price strings: month, half-year, quarter and year. Getters and setters pass the values through unchanged. `writeToParcel` and the protected Parcel constructor move them in a fixed order. The header comment states the design outright: prices stay strings, so no numeric parsing or rounding happens here. That is honest, but it means the bean knows nothing about what its own prices mean.

From what I know of the program, the doctor detail screen tests `getIsService()` and then checks each price with `EmptyUtils.isEmpty` before it formats strings like "%s元/月". The price-setting screen copies each price string into an edit field. It shows the call counts only when they are greater than zero. So "is a price present" is already decided in more than one place, and only by emptiness. A price of "abc" counts as present and gets shown as "abc元/月". A negative count is kept quietly and then hidden. A service that is switched on with four empty prices has nothing in the bean that flags it. No code here or in those callers works out a per-month comparison between plans, which is the obvious question when a patient chooses among month, quarter, half-year and year.

I want the bean to answer these questions itself, because the answers depend only on its own fields. Four accessors, `getMonthPriceValue`, `getQuarterPriceValue`, `getHalfYearPriceValue` and `getYearPriceValue`, return the price as a `BigDecimal`. They return null when the string is null, blank, unparsable or negative. I put each one right after the setter of the field it reads, so the numeric view sits next to the raw one. `BigDecimal` is the natural type. The prices are decimal amounts, and doubles would bring binary rounding into money. It is in the standard library, so I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the fields as strings. I could convert them to numbers on set, or store a `BigDecimal` beside each string, but the parcel writes the strings through `ParcelUtils.writeStringToParcel`, and that format has to stay byte for byte the same. The getters also hand the exact typed text back to the edit fields. Parsing on demand leaves storage, parcelling and every existing getter untouched. It also means a later setter call is reflected at once, with no cached copy to go stale.

All parsing goes through one private helper, `parsePrice`. It returns null for blank input. Otherwise it trims and runs `new BigDecimal(...)`, catching `NumberFormatException`, and it rejects a negative `signum()`. Trimming matters because a value typed into an edit field can carry stray spaces: " 30 " should count as thirty, not as garbage. Zero is kept as a valid price because a free plan is a sensible setting, which is why the test is `signum() < 0` and not `<= 0`. A second helper, `isBlank`, treats null and whitespace-only strings the same. I write it locally rather than calling `EmptyUtils`. The file does not use that class, and its exact handling of whitespace would have to be checked.

Next to the flag I add `hasAnyPrice()`, true when at least one of the four numeric accessors returns non-null. It belongs beside `isService` because the question it answers is "can this service actually be bought". Note that it uses the numeric accessors, not emptiness: a bean whose only price is "abc" has no price by this measure.

After the constructor goes `isValid()`. It fails when either count is below zero. It also fails when any filled-in price is not an acceptable number, and when the service is switched on but `hasAnyPrice()` is false. A switched-off service with all prices empty is valid, because a doctor who does not offer the service has nothing to fill in. An empty price is allowed even when the service is on, as long as some other plan has a price; plans can simply not be offered. Those two rules sit in `isPriceAcceptable`, which accepts blank or parsable input, and in the final `!isService || hasAnyPrice()`.

I return a boolean rather than a list of messages or an error string. The callers already own their user-facing texts, and inventing new messages in a bean would fix wording that belongs to the screens. A boolean is also easy to extend later with a companion method if the screens need detail.

The per-month comparison is `getLowestMonthlyRate()`. It divides the month, quarter, half-year and year prices by 1, 3, 6 and 12 and returns the smallest result. Plans without a valid price are skipped, and the method returns null when no plan has one. The division uses scale 2 with `RoundingMode.HALF_UP`. That matters because `BigDecimal.divide` without a scale throws on non-terminating results such as 80 / 3. The month plan also goes through the same division, so every candidate has scale 2 and the result always looks the same. Two small static helpers keep this readable: `monthlyRate` is null-safe on the price, and `lower` keeps the smaller of two possibly-null values using `compareTo`, not `equals`, so scale differences cannot affect the comparison.

Take month "30", quarter "80", half-year empty and year "300", with the service on. Today the bean can only hand back those three strings; the caller would have to parse them itself to learn anything. With the new lines, `getQuarterPriceValue()` gives 80 and `getHalfYearPriceValue()` gives null. `hasAnyPrice()` is true, and `isValid()` is true if both counts are non-negative. `getLowestMonthlyRate()` computes 30.00, 26.67 and 25.00, and returns 25.00 from the yearly plan.

Now take the service on, month "abc", the other prices empty and `voiceNo` at 3. Today nothing in the bean objects, and a caller that checks only emptiness treats the month plan as offered. With the new lines, `getMonthPriceValue()` is null, `hasAnyPrice()` is false and `isValid()` is false, both because "abc" is not acceptable and because no plan has a price. `getLowestMonthlyRate()` is null. A bean with `videoNo` at -1 fails `isValid()` whatever its prices are.

Edge cases follow from `BigDecimal`'s parser. "1e2" is accepted as 100, which is harmless. "-0" has signum zero and is accepted as zero. Values with many decimals keep their full precision in the accessors and are only rounded in the monthly rate. A negative price counts as invalid, not absent: `isPriceAcceptable` fails because the string is not blank and the parse returned null.

None of this touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. The parcelled order and the "1"/"0" encoding of the flag stay exactly as they are, and every existing getter returns what it did before. The header comment's sentence about no parsing or rounding becomes false, so I rewrite it. It should say that prices are still stored and parcelled as given, that the numeric accessors parse on demand, and that only the monthly-rate calculation rounds.

A test should pin down several things. Blank, whitespace-only, null, unparsable and negative strings all give null from the value accessors, while "0" and " 12.5 " parse. `isValid()` follows the rules: switched-off and empty is valid, switched-on and empty is not, one good price with others empty is valid, and any bad string or negative count is invalid. `getLowestMonthlyRate()` returns 25.00 for the first example, rounds 80 / 3 to 26.67 without throwing, and returns null when nothing is priced. A parcel round trip should still reproduce every field exactly.

@@ -2,7 +2,8 @@
  * Holds service settings made of an on/off flag, two integer counts and four price strings, and
  * lets Android pass them between components as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Prices stay strings, so no numeric parsing or rounding happens here.
+ * that same order. Prices are stored and parcelled as the strings they were given; the numeric
+ * accessors parse them on demand, and only the monthly-rate calculation rounds.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -11,6 +12,9 @@
 
 import com.kingter.common.utils.ParcelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeDoctorSettingBean implements Parcelable {
     private boolean isService;
 
@@ -22,6 +26,14 @@
         this.isService = isService;
     }
 
+    /**
+     * True when at least one of the four plans carries a valid, non-negative price.
+     */
+    public boolean hasAnyPrice() {
+        return getMonthPriceValue() != null || getQuarterPriceValue() != null
+                || getHalfYearPriceValue() != null || getYearPriceValue() != null;
+    }
+
     private int videoNo;
 
     public int getVideoNo() {
@@ -52,6 +64,13 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * The month price as a number, or null when it is empty or not a valid non-negative amount.
+     */
+    public BigDecimal getMonthPriceValue() {
+        return parsePrice(monthPrice);
+    }
+
     private String halfYearPrice;
 
     public String getHalfYearPrice() {
@@ -62,6 +81,13 @@
         this.halfYearPrice = halfYearPrice;
     }
 
+    /**
+     * The half-year price as a number, or null when it is empty or not a valid non-negative amount.
+     */
+    public BigDecimal getHalfYearPriceValue() {
+        return parsePrice(halfYearPrice);
+    }
+
     private String quarterPrice;
 
     public String getQuarterPrice() {
@@ -72,6 +98,13 @@
         this.quarterPrice = quarterPrice;
     }
 
+    /**
+     * The quarter price as a number, or null when it is empty or not a valid non-negative amount.
+     */
+    public BigDecimal getQuarterPriceValue() {
+        return parsePrice(quarterPrice);
+    }
+
     private String yearPrice;
 
     public String getYearPrice() {
@@ -82,8 +115,83 @@
         this.yearPrice = yearPrice;
     }
 
+    /**
+     * The year price as a number, or null when it is empty or not a valid non-negative amount.
+     */
+    public BigDecimal getYearPriceValue() {
+        return parsePrice(yearPrice);
+    }
+
     public HomeDoctorSettingBean() {
 
+    }
+
+    /**
+     * Checks that the settings can be saved: both counts are zero or more, every price that is
+     * filled in is a non-negative number, and a switched-on service offers at least one price.
+     * A switched-off service needs no price at all.
+     */
+    public boolean isValid() {
+        if (videoNo < 0 || voiceNo < 0) {
+            return false;
+        }
+        if (!isPriceAcceptable(monthPrice) || !isPriceAcceptable(quarterPrice)
+                || !isPriceAcceptable(halfYearPrice) || !isPriceAcceptable(yearPrice)) {
+            return false;
+        }
+        return !isService || hasAnyPrice();
+    }
+
+    /**
+     * The cheapest price per month across the plans that have a valid price, dividing the
+     * quarter, half-year and year prices by 3, 6 and 12 months and rounding half up to two
+     * decimal places. Returns null when no plan has a valid price.
+     */
+    public BigDecimal getLowestMonthlyRate() {
+        BigDecimal lowest = null;
+        lowest = lower(lowest, monthlyRate(getMonthPriceValue(), 1));
+        lowest = lower(lowest, monthlyRate(getQuarterPriceValue(), 3));
+        lowest = lower(lowest, monthlyRate(getHalfYearPriceValue(), 6));
+        lowest = lower(lowest, monthlyRate(getYearPriceValue(), 12));
+        return lowest;
+    }
+
+    private static BigDecimal monthlyRate(BigDecimal price, int months) {
+        if (price == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // An empty price only means the plan is not offered; anything else must be a valid amount.
+    private static boolean isPriceAcceptable(String price) {
+        return isBlank(price) || parsePrice(price) != null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
